A masked volume measure holds its mask image, but nothing says whether two such measures have masks laid out on the same voxel grid. Code that wants to compare a baseline lesion with its follow-up voxel by voxel must check this itself, and forgetting to do so gives silently wrong results. We want the measure to answer that question, with "no" when either mask is missing.

The model treats its mask as an opaque vtkImageData: the setter stores whatever image it is given, and nothing around it relates that image to the mask of another measure. Index-based comparison of two masks, such as an overlap between two exams, only makes sense if voxel (i, j, k) is the same size and sits at the same place in both. The measure owns the mask, so it is the natural place to answer that, rather than every caller repeating the geometry check or skipping it.

I add hasSameMaskGrid, which takes another VolumeWithMaskDataModel and compares extent, spacing and origin. I use the extent and not just the dimensions, because two images can have equal sizes but different starting indices, and then the same index no longer means the same voxel. The cost of that choice is that two masks covering the same space through a shifted extent and a compensating origin are reported as different. That is the safe answer for a caller who is about to index both. Computing an overlap directly would go further, but it would need a rule for which voxel values count as inside the lesion, and I would only be guessing at one.

Extents are integers and must match exactly. Spacing and origin are doubles that may have gone through text or float conversion, so exact equality would reject grids that are the same in practice. I allow 1.0e-5 per component, in the image's own length unit. Even across 512 voxels, a spacing error of that size adds up to about 0.005, far below a usual voxel. Take two masks with equal extents and spacing 0.7, 0.7, 1.25, whose first origin component is -179.2 in one and -179.2000001 in the other. Today the model offers no answer for them; with the new method the result is true. If the second mask has a slice spacing of 1.0 instead, the difference of 0.25 makes it false.

A missing mask is an ordinary state here. The field is transient, so it is lost in Java serialization, and both the converter and the factory construct the model with only the saved flag, so the mask is probably set later if at all. If either mask is null I return false, since no voxel match can be claimed. A null argument is a caller's mistake and fails with a NullPointerException. The check does not look at image orientation: newer VTK releases can attach a direction matrix, and which release is in use still has to be checked, so the Javadoc states that limit.

The stored state does not change: the tolerance is a static constant and serialVersionUID stays as it is. Tests should pin down identical grids, an origin difference inside the tolerance and one outside it, a different spacing, equal dimensions with shifted extents, and a null mask on each side. Swapping the two measures should give the same answer.

@@ -10,8 +10,13 @@
 
 import vtk.vtkImageData;
 
+import java.util.Arrays;
+
 public class VolumeWithMaskDataModel extends VolumeDataModel {
     private static final long serialVersionUID = -837091366199188552L;
+
+    /** Largest difference per axis, in the length unit of the image, for two grids to count as equal. */
+    private static final double MASK_GRID_TOLERANCE = 1.0e-5;
 
     /**
      * Being transient, the mask is not written by Java serialization and is null after a
@@ -64,6 +69,32 @@
         this.volumeMask = volumeMask;
     }
 
+    /**
+     * Tells whether the mask of this measure and the mask of the other one lie on the same voxel
+     * grid, so that they can be compared voxel by voxel using the same indices. The extent, spacing
+     * and origin are compared; an orientation attached to the images is not.
+     *
+     * @param other the masked volume to compare with.
+     * @return true if the grids match, false if they differ or if either mask is missing.
+     */
+    public boolean hasSameMaskGrid(final VolumeWithMaskDataModel other) {
+        final vtkImageData otherMask = other.getVolumeMask();
+        if (volumeMask == null || otherMask == null) {
+            return false;
+        }
+
+        return Arrays.equals(volumeMask.GetExtent(), otherMask.GetExtent())
+                && isWithinTolerance(volumeMask.GetSpacing(), otherMask.GetSpacing())
+                && isWithinTolerance(volumeMask.GetOrigin(), otherMask.GetOrigin());
+    }
+
+    private static boolean isWithinTolerance(final double[] first, final double[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (Math.abs(first[i] - second[i]) > MASK_GRID_TOLERANCE) return false;
+        }
+        return true;
+    }
+
     public PatientPosition3D getReferencePosition() {
         return referencePosition;
     }
